The video wallpaper category screen always lists its newest tab before its hottest tab, and the code that opens it has no say in the matter. An entry point that promotes popular wallpapers therefore cannot lead with the popular list. Let whoever opens a category choose which of the two tabs comes first. Existing launch calls must keep compiling and keep the newest tab in front, and an unknown or missing choice should do the same. Titles, list addresses and order arguments stay as they are, and each tab must still match its recorded key.

The sequence of tabs is fixed inside getFactories. It adds the factory titled 最新 with the order argument "new", records "new" in mTabNames, then adds the factory titled 热门 with "hot" and records "hot". Nothing in the intent influences that. launchActivity takes a context, a category and the meta info, and the extras it fills are the category and the meta info, so a caller who wants the popular list in front has nothing to pass. The gap is in both halves: the launch call cannot express the wish, and the building code would not look for it.

I carry the choice as one more string extra, set by a launchActivity variant with a fourth parameter. The three-argument form stays and delegates with TAB_NEW. I know of a page in the program that launches this screen with a context, an item and its meta info; that call still resolves to the three-argument form and gets newest first. For the value I reuse the tab keys "new" and "hot", since they already identify the tabs in mTabNames and serve as the order argument. A boolean extra would also work, but a call ending in a bare true says little, and the keys already have a meaning here. They become public constants so that callers need not spell the strings themselves.

Supporting two sequences with the present layout would mean writing each factory call twice, four nearly identical blocks, with the key added by hand after each one. The existing comment already points out that the two lists have to stay index-aligned. So I move the pair of additions into one helper, addOrderTab, which takes the title and the key, adds the factory and then records the same key. The branch in getFactories then only decides the sequence, and a title can no longer end up beside the wrong position in mTabNames through a slip in one branch.

Take a category with id 7 opened through the existing call. Today mTabNames ends up as "new", "hot", and the factories are 最新 then 热门. Under the new code the extra holds "new", the comparison with "hot" fails, and both lists come out the same. Open the same category with TAB_HOT and mTabNames becomes "hot", "new", with 热门 then 最新 in mFactories. Both factories still get the address built from id 7, the same two false flags and the same null, so only the sequence differs.

The comparison is written as TAB_HOT.equals(...), so a null is harmless. An intent built without the extra, a caller that passes null, or a string such as "top" all fall through to newest first. I prefer that to throwing, because the choice only affects presentation and the screen is perfectly usable in its usual arrangement. The extra is read inside the mFactories == null branch, so the sequence is settled when the list is first built, and later calls return that same list.

Two things outside this class still have to be checked. The screen probably starts on the first factory, in which case putting the hottest tab first also opens it; if the start position is chosen elsewhere, only the row changes. initDiyTab runs after both lists are filled, as before, and probably works from them by index, but any assumption there that position 0 is always "new" would need attention. The comment about both values being Serializable also needs rewording, since the new extra is a plain string, and the class comment should mention the leading tab.

A test should pin down four launches: the three-argument call, TAB_NEW, TAB_HOT, and an unrecognised value. For each it should check the contents of mTabNames and that the factory at each index carries the matching title. A second call to getFactories should return the same list and leave mTabNames at two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the video wallpapers of a single category in two tabs, newest and hottest. launchActivity
- * puts the category and item meta info into the intent extras. getFactories builds both tab
- * factories once, records a matching tab key for each, and then calls initDiyTab.
+ * puts the category, the item meta info and the key of the leading tab into the intent extras.
+ * getFactories builds both tab factories once, leading tab first, records a matching tab key for
+ * each, and then calls initDiyTab.
  */
 package com.ixdetro.picasso.view.videowallpaper;
 
@@ -25,11 +26,23 @@
 	private static final String TAG = VwCategoryActivity.class.getSimpleName();
 
     private static final String CATEGORY_ARGUMENT = "Category";
+    private static final String FIRST_TAB_ARGUMENT = "FirstTab";
+
+    // Tab keys, also used as the order argument of each tab's list.
+    public static final String TAB_NEW = "new";
+    public static final String TAB_HOT = "hot";
 
     public static <T extends ItemBean> void launchActivity(Context context,
             CategoryBean category, ItemMetaInfo<T> metaInfo) {
+        launchActivity(context, category, metaInfo, TAB_NEW);
+    }
+
+    // firstTab is TAB_NEW or TAB_HOT and names the tab that comes first.
+    public static <T extends ItemBean> void launchActivity(Context context,
+            CategoryBean category, ItemMetaInfo<T> metaInfo, String firstTab) {
         Bundle arguments = new Bundle();
-        // Both values go into the Bundle as Serializable, so the category and meta info types must
+        arguments.putString(FIRST_TAB_ARGUMENT, firstTab);
+        // The category and meta info go into the Bundle as Serializable, so their types must
         // be serializable.
         arguments.putSerializable(CATEGORY_ARGUMENT, category);
         arguments.putSerializable("MetaInfo", metaInfo);
@@ -39,22 +52,27 @@
         context.startActivity(intent);
     }
 
+    // Adds a tab's factory and its key together, so the two lists stay index-aligned.
+    private void addOrderTab(String title, String order) {
+        mFactories.add(ContentPage.getFactoryForListHome(VwBean.getMetaInfo(),
+                UrlUtil.getVideoWpCategoryItemListUrl(((CategoryBean) mCategory).id), false, false, null,
+                title, order));
+        mTabNames.add(order);
+    }
+
     @Override
     protected List<PageWithTabFactory> getFactories() {
         // The list is built only on the first call; later calls return the cached factories.
         if (mFactories == null) {
             mFactories = new ArrayList<PageWithTabFactory>();
-            // Both tabs use the same category URL and differ only in the order argument, "new"
-            // here and "hot" below.
-            mFactories.add(ContentPage.getFactoryForListHome(VwBean.getMetaInfo(),
-                    UrlUtil.getVideoWpCategoryItemListUrl(((CategoryBean) mCategory).id),false, false, null,
-                    "最新", "new"));
-            // Each tab key is added right after its factory, so the two lists stay index-aligned.
-            mTabNames.add("new");
-            mFactories.add(ContentPage.getFactoryForListHome(VwBean.getMetaInfo(),
-                    UrlUtil.getVideoWpCategoryItemListUrl(((CategoryBean) mCategory).id),false, false, null,
-                    "热门", "hot"));
-            mTabNames.add("hot");
+            // Any value other than TAB_HOT, or none at all, keeps the newest tab first.
+            if (TAB_HOT.equals(getIntent().getStringExtra(FIRST_TAB_ARGUMENT))) {
+                addOrderTab("热门", TAB_HOT);
+                addOrderTab("最新", TAB_NEW);
+            } else {
+                addOrderTab("最新", TAB_NEW);
+                addOrderTab("热门", TAB_HOT);
+            }
             initDiyTab();
         }
         return mFactories;
